Browsing redirect links carry one segment per language, but the segment is chosen by comparing only its first two characters with the app language. An app set to "fi" can therefore be given the "fil" page, and an app set to "fil" never gets its own. A segment should be chosen only when its whole language code is the app language, so users land on the right page. Region-tagged segments such as "fr-CA" must still match "fr".

getLinkByLang strips the prefix from the path, splits the rest on "$" and returns the first segment for which param.take(2) equals lang. That test assumes every language code is exactly two characters long and that whatever follows those two characters does not matter. Neither assumption is checked. A segment that merely begins with the same two letters is accepted, and a lang of three letters can never equal a string of at most two characters.

Two inputs show the problem. With lang "fi" and the segments "fil/terms" and "fi/terms", the present loop sees take(2) of the first one as "fi" and returns "fil/terms", which is the wrong page. Under the new lines the codes are "fil" and "fi", so the first segment is passed over and "fi/terms" is returned. With lang "fil" and the single segment "fil/terms", the present comparison is "fi" against "fil", so the function falls through to the empty string. The new comparison is "fil" against "fil", and the segment is returned.

I want to compare the complete code, so the question is where the code ends. The example in the comments puts a slash after it, which suggests substringBefore("/"). That would be too strict, though: "fr-CA/terms" matches "fr" today, and cutting at the slash would give "fr-CA" and lose the match. Taking the leading letters gives "fr" for "fr/terms", "fr-CA/terms" and a bare "fr", and it still separates "fi" from "fil". Using startsWith(lang) alone would fix the three-letter language but would leave "fi" accepting "fil/terms". I also prefer to keep a plain equality test, because it makes no new demand on what getAppLanguage returns.

One edge case comes with taking the leading letters: a segment such as "/terms" yields an empty code. If the app language were ever empty, the two would be equal and that segment would be chosen, which does not happen today. I therefore require the code to be non-empty. The same check covers a path without the prefix, whose single empty segment now matches no language of any length, so the comment that limits this to two-letter languages should say so. The comparison remains case-sensitive, and the earlier of two segments with the same code still wins.

The visible difference is that a segment whose code runs straight into more letters, such as "free/offer" for "fr", is no longer picked. If no other segment fits, the function returns the empty string, and the link is then probably reported as not handled instead of opening a wrong page. WebViewLinkHandler is referenced by name among the program's deep-link handlers, and that reference is unaffected, since only private logic changes. Tests should pin down "fi" against "fil" in both segment orders, "fil" finding its own segment, "fr-CA/terms" still matching "fr", and a path without the prefix matching nothing.

@@ -101,22 +101,32 @@
                 onOpenScreen(intent)
             }
 
-        // Picks the "$"-separated segment of the redirect link that starts with the app language.
+        /**
+         * Returns the language code a segment starts with, which is its leading run of letters:
+         * "fr/terms" and "fr-CA/terms" both give "fr", while "fil/terms" gives "fil". The result
+         * is empty when the segment does not start with a letter.
+         */
+        private fun getSegmentLang(segment: String): String =
+            segment.takeWhile { it.isLetter() }
+
+        // Picks the "$"-separated segment of the redirect link whose language code is the app
+        // language.
         private fun getLinkByLang(path: String): String {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AlrarelApp.context)
             val lang = sharedPrefs.getAppLanguage()
 
             // For example, with language "fr", the path DOMAIN + PATH + "en/terms$fr/terms" splits
             // into ["en/terms", "fr/terms"], and "fr/terms" is returned. A path lacking the prefix
-            // yields a single empty segment, so a two-letter language matches nothing.
+            // yields a single empty segment, which has no language code and so matches nothing.
             val params = path
                 .substringAfter(DOMAIN + PATH, "")
                 .split("$")
 
             for (param in params) {
-                // The first segment whose first two characters equal the language wins, so with
-                // duplicate languages the earlier segment is kept.
-                if (param.take(2) == lang) return param
+                // The whole code is compared, so "fi" does not pick up a "fil" segment. The first
+                // match wins, so with duplicate languages the earlier segment is kept.
+                val segmentLang = getSegmentLang(param)
+                if (segmentLang.isNotEmpty() && segmentLang == lang) return param
             }
 
             return ""
